A selection made on one status tab can outlive the move to another tab. Pick a few images, swipe to videos, and the images stay marked until the user returns. A page change should leave nothing selected on images, videos or saved, and should end selection mode if any of them still had marks, whichever tab was left. Likewise, when a drag on images or videos falls back to the same tab and clears its marks, that tab must no longer count as fully selected, or the next select-all starts from a wrong state.

The listener's job is to keep selection state in step with the visible tab, and its class comment spells out the split. When the pager goes idle it clears the list of the page now shown: images for the first, videos for the second, saved otherwise. When a page is selected it resets flags, updates the position, sets the empty view and refreshes the menu. Nothing in that description clears the list the user has just left.

The code in onPageSelected comes close to noticing this. After the empty-view values are set, it looks at one list for a remaining selection: images when the new page is 1, videos when it is 0, saved when it is 2. If it finds one, it sets the view model's selectAll to false, finishes the action mode and drops the reference. It never calls clearSelectionsLog on the list it has just found to be non-empty, so the marks stay in the adapter.

The choice of list is also uneven. Going to videos from saved inspects images, and going to images from saved inspects videos, so a selection on saved is missed both ways. Going to saved inspects the saved list itself and neither of the two lists the user could have come from. Only a move between images and videos checks the right one.

Take three selected images and a swipe to videos. In the present lines position is 1, the images count is 3, selectAll becomes false and actionMode ends up null, but the count is still 3 afterwards. The idle step then deals with the videos list, because that is the page shown. The three images wait, marked, until the user comes back and the pager settles on page 0. With the new lines the images list is cleared and redrawn during onPageSelected, its count is 0, and the action mode is finished and released as before.

Now take two selected saved items and a move to images. Today position is 0, the check reads the videos count, finds 0 and does nothing, so both saved items stay selected and this block leaves the action mode reference alone. After the change the saved list is cleared as well, and because one of the three lists had a selection, the action mode reference is dropped.

The simplest rule that covers every route is that a page change clears all three lists. I considered working out which page was left and clearing only that one, but this would need the previous index to be remembered and trusted, and it would miss marks on a tab that was neither left nor entered. Clearing everything needs no memory of the route. The new page is included too; the idle step is documented to clear the shown list anyway, so its marks only go a little earlier.

I also considered doing all of this in the idle step instead. I prefer onPageSelected because it is the callback that means the tab has changed, while idle also follows a drag that goes nowhere. A jump to a page without animation probably need not produce an idle state at all, and the marks should go in that case too. The idle step keeps its own role for the drag that returns to its starting page, and I say so in its comment so the two callbacks do not look redundant.

That fallback case has a smaller fault of the same kind. In the images branch the list is cleared and redrawn, then videosSelectAll and the view model's selectAll are set to false, but imagesSelectAll is not touched. The videos branch mirrors it and resets imagesSelectAll but not videosSelectAll. Each branch resets the other tab's flag and forgets its own.

Suppose every image is selected, imagesSelectAll is true, and the user drags slightly and lets go. The page does not change, so onPageSelected probably never runs and cannot help. After idle the images count is 0 while imagesSelectAll is still true. The fragment's menu probably reads that flag to decide between selecting and deselecting, so the next tap could go the wrong way. Setting the branch's own flag to false alongside the one it already resets leaves list and flag in agreement. I keep the existing resets, since nothing about them is harmful.

For the clearing I want one private helper that takes a page index and returns whether that page had a selection. It keeps the casts the file already relies on, 0 to ImagesFragment, 1 to VideosFragment and anything else to SavedStatusFragment, and calls the count, clear and redraw methods through each fragment's own adapter field. A shared adapter variable would be shorter, but it would assume those methods are declared on the common type, which would have to be checked first. The typed form makes no such assumption.

A missing pagerAdapter, page or list adapter simply means there is nothing to clear, so the helper returns false. A count of 0 does the same, which avoids a needless redraw of untouched lists on every swipe. Today the page 0 and page 2 checks test getFragment(0) for null and then dereference page 1 or page 2, leaving a missing page to the catch. Testing the index that is about to be used is the correct form of that guard.

Failure isolation has to survive. Each of the three checks now has its own catch, so a problem there is logged and the menu update still runs. The helper therefore catches and logs per page, and a saved page that throws does not stop the other two from being cleared. The step that ends the action mode keeps a catch of its own for the same reason. The present branches for pages 0 and 2 also call finish on actionMode with no null check; the shared version uses the guarded form from the page 1 branch.

One thing still has to be checked in the fragment: whether finishing the action mode already clears some list through its callback. If it does, the helper finds a count of 0 there and returns false, which is harmless, and the present condition would also have found nothing. The fragment registers this listener on its view pager with itself as the only argument, and that needs no change.

Tests should pin down the routes rather than the helper. With a selection on each tab in turn, selecting each other page should leave all three counts at 0 and actionMode null. A page whose adapter throws while being cleared should not prevent the others from being cleared or the menu from being updated. For the fallback drag, an idle state on images with imagesSelectAll true and a non-empty selection should leave that flag false, and the same should hold for videos. An idle state with nothing selected on images should still leave the flags as they were.

@@ -24,8 +24,8 @@
  *  - On page scrolled:   finish the action mode
  *  - On page scroll state idle: clear the selection on the images list when the first page is shown,
  *    on the videos list when the second is, otherwise on the saved list
- *  - On page selected:   reset selection flags, update ViewModel position, show/hide the empty view
- *    and refresh the menu
+ *  - On page selected:   reset selection flags, update ViewModel position, show/hide the empty view,
+ *    clear the selection on every list and refresh the menu
  */
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final StatusFragment fragment;
@@ -50,7 +50,8 @@
 
     /**
      * State 0 is ViewPager.SCROLL_STATE_IDLE, reached when a drag or settle ends; the dragging and
-     * settling states do nothing.
+     * settling states do nothing. A page change has already cleared every list in onPageSelected, so
+     * what is left for this callback is a drag that falls back to the page it started from.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -70,6 +71,7 @@
                         ((ImagesFragment) fragment.pagerAdapter.getFragment(0)).imagesAdapter.notifyDataSetChanged();
                         // This is reached only when at least one image is selected, so an idle
                         // state with nothing selected leaves every flag untouched.
+                        fragment.imagesSelectAll = false;
                         fragment.videosSelectAll = false;
                         fragment.getStatusViewModel().selectAll = false;
 
@@ -84,7 +86,8 @@
                     ((VideosFragment) fragment.pagerAdapter.getFragment(1)).videosAdapter.clearSelectionsLog();
                     ((VideosFragment) fragment.pagerAdapter.getFragment(1)).videosAdapter.notifyDataSetChanged();
                     // This mirrors the images branch: it runs only with a video selection, then
-                    // resets the images flag and the view-model flag.
+                    // resets the videos and images flags and the view-model flag.
+                    fragment.videosSelectAll = false;
                     fragment.imagesSelectAll = false;
                     fragment.getStatusViewModel().selectAll = false;
 
@@ -183,64 +186,24 @@
 
             }
 
-            // A second pass checks one list for a remaining selection: images for page 1, videos
-            // for page 0 and saved for page 2. If one is found, it ends the action mode. Each
-            // check has its own catch, so a failure here is logged and the menu update still runs.
-            if (position == 1) {
+            // No tab keeps a selection across a page change: all three lists are cleared, the new
+            // page included, and the action mode ends if any of them had one. Failures here are
+            // logged on their own, so the menu update still runs.
+            boolean cleared = clearSelection(0);
+            cleared |= clearSelection(1);
+            cleared |= clearSelection(2);
+            if (cleared) {
                 try {
-                    if (fragment.pagerAdapter != null && fragment.pagerAdapter.getFragment(0) != null &&
-                            ((ImagesFragment) fragment.pagerAdapter.getFragment(0)).imagesAdapter != null &&
-                            ((ImagesFragment) fragment.pagerAdapter.getFragment(0)).imagesAdapter.getSelectedCount() > 0) {
-
-                        fragment.getStatusViewModel().selectAll = false;
-
-                        if (fragment.actionMode != null) {
-                            fragment.actionMode.finish();
-                        }
-                        // Dropping the reference after finish keeps later callbacks such as
-                        // onPageScrolled from finishing it again.
-                        fragment.actionMode = null;
-
-
+                    fragment.getStatusViewModel().selectAll = false;
+
+                    if (fragment.actionMode != null) {
+                        fragment.actionMode.finish();
                     }
-
+                    // Dropping the reference after finish keeps later callbacks such as
+                    // onPageScrolled from finishing it again.
+                    fragment.actionMode = null;
                 } catch (Exception e) {
                     Timber.d("Exception2 " + e.getMessage());
-
-                }
-            } else if (position == 0) {
-                try {
-                    if (fragment.pagerAdapter != null && fragment.pagerAdapter.getFragment(0) != null &&
-                            ((VideosFragment) fragment.pagerAdapter.getFragment(1)).videosAdapter != null &&
-                            ((VideosFragment) fragment.pagerAdapter.getFragment(1)).videosAdapter.getSelectedCount() > 0) {
-
-                        fragment.getStatusViewModel().selectAll = false;
-
-                        fragment.actionMode.finish();
-                        fragment.actionMode = null;
-
-                    }
-
-                } catch (Exception e) {
-                    Timber.d("myExceptionnnnn2 " + e.getMessage());
-
-                }
-            } else if (position == 2) {
-                try {
-                    if (fragment.pagerAdapter != null && fragment.pagerAdapter.getFragment(0) != null &&
-                            ((SavedStatusFragment) fragment.pagerAdapter.getFragment(2)).adapter != null &&
-                            ((SavedStatusFragment) fragment.pagerAdapter.getFragment(2)).adapter.getSelectedCount() > 0) {
-
-                        fragment.getStatusViewModel().selectAll = false;
-
-                        fragment.actionMode.finish();
-                        fragment.actionMode = null;
-
-
-                    }
-
-                } catch (Exception e) {
-                    Timber.d("myExceptionnnnn2 " + e.getMessage());
 
                 }
             }
@@ -261,4 +224,40 @@
         }
     }
 
+
+    /**
+     * Clears the selection on one page and reports whether there was one. A failure is logged and
+     * counts as no selection, so the other pages can still be cleared.
+     */
+    private boolean clearSelection(int page) {
+        try {
+            if (fragment.pagerAdapter == null || fragment.pagerAdapter.getFragment(page) == null)
+                return false;
+
+            if (page == 0) {
+                ImagesFragment images = (ImagesFragment) fragment.pagerAdapter.getFragment(0);
+                if (images.imagesAdapter == null || images.imagesAdapter.getSelectedCount() <= 0)
+                    return false;
+                images.imagesAdapter.clearSelectionsLog();
+                images.imagesAdapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                VideosFragment videos = (VideosFragment) fragment.pagerAdapter.getFragment(1);
+                if (videos.videosAdapter == null || videos.videosAdapter.getSelectedCount() <= 0)
+                    return false;
+                videos.videosAdapter.clearSelectionsLog();
+                videos.videosAdapter.notifyDataSetChanged();
+            } else {
+                SavedStatusFragment saved = (SavedStatusFragment) fragment.pagerAdapter.getFragment(2);
+                if (saved.adapter == null || saved.adapter.getSelectedCount() <= 0)
+                    return false;
+                saved.adapter.clearSelectionsLog();
+                saved.adapter.notifyDataSetChanged();
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.d("Exception clearSelection " + page + " " + e.getMessage());
+            return false;
+        }
+    }
+
 }
